Failures when removing a radio station are hard to diagnose. Deleting a user station that fails is logged as an unfollow failure, and error responses from the server for either call are not reported at all. The messages should say which operation failed, for which station, and why.

In deleteStation, user stations go through deleteRadioStation. Artist, genre and community stations go through followRadio with an unFollow flag. Both callbacks behave the same way. onResponse only dismisses the progress indicator and never looks at response.isSuccessful(). onFailure logs the fixed text "UNFOLLOW FAILED". So if the server answers with an error code, nothing is recorded anywhere. A transport failure while deleting a user station is logged as an unfollow, which is the wrong operation. In both cases the log never says which station was involved. This matters here because the station is removed from the local list before either request answers. A failed call leaves the screen and the server disagreeing, and nothing in the log says so.

I want each callback to name its own operation, identify the station, and carry the cause. For onFailure, the cause is the throwable's message. For onResponse, it is the HTTP status when the call did not succeed. I build one label from the station type and station id, once, at the top of the non-null branch. I keep it in a final local so both anonymous callbacks can capture it without relying on effectively-final capture of the parameter. I keep the existing AppLog.e(TAG, …) style and the upper-case prefixes instead of adding a user-facing message. Reacting in the UI, for example by putting the station back, would be a behaviour change beyond better reporting. The optimistic local removal and the adapter notifications stay exactly as they are.

Take a user station with id "42" whose delete request gets a 500. Today the progress indicator is dismissed and nothing is logged. With the new lines, the log reads "DELETE FAILED for <type> station 42: HTTP 500", where <type> is that station's type value. If the same request fails with a connection error, today the log says "UNFOLLOW FAILED". Afterwards it says "DELETE FAILED for … station 42: " followed by the exception message. The unfollow path gets the same treatment under the "UNFOLLOW FAILED" prefix. Successful responses log nothing, as now. dismissProgress still runs first in every onResponse branch.

Building the label cannot throw where the old code did not. Concatenating a null type or id just yields "null", and the type is already dereferenced by the equals checks right after. A test should drive both calls against a stub server that returns an error status, and then against one that drops the connection. It should check that each case produces the right prefix, the station id and the cause, and that the station still disappears from the list.

@@ -189,6 +189,8 @@
 
         map = new HashMap<>();
         if (radioStations != null) {
+            // Identifies the station in failure logs, since the callbacks run after this method returns.
+            final String stationLabel = radioStations.getRadioStationType() + " station " + radioStations.getRadioStationId();
             if (radioStations.getRadioStationType().equals(Constants.RadioStationType.USER_RADIO_STATION)) {
                 map.put("stationId", radioStations.getRadioStationId());
                 map.put("delete", "1");
@@ -198,12 +200,15 @@
                     public void onResponse(@NonNull Call<String> call,
                                            @NonNull Response<String> response) {
                         mainActivity.dismissProgress();
+                        if (!response.isSuccessful()) {
+                            AppLog.e(TAG, "DELETE FAILED for " + stationLabel + ": HTTP " + response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<String> call,
                                           @NonNull Throwable t) {
-                        AppLog.e(TAG, "UNFOLLOW FAILED");
+                        AppLog.e(TAG, "DELETE FAILED for " + stationLabel + ": " + t.getMessage());
                         mainActivity.dismissProgress();
                     }
                 });
@@ -227,12 +232,15 @@
                     public void onResponse(@NonNull Call<String> call,
                                            @NonNull Response<String> response) {
                         mainActivity.dismissProgress();
+                        if (!response.isSuccessful()) {
+                            AppLog.e(TAG, "UNFOLLOW FAILED for " + stationLabel + ": HTTP " + response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<String> call,
                                           @NonNull Throwable t) {
-                        AppLog.e(TAG, "UNFOLLOW FAILED");
+                        AppLog.e(TAG, "UNFOLLOW FAILED for " + stationLabel + ": " + t.getMessage());
                         mainActivity.dismissProgress();
                     }
                 });
